When the server answers a POST with an HTTP error such as 404 or 500, send does not notice. It reads the error page as if it were a reply. Depending on the page, it returns 1 (unknown first byte) or 0 (short reply), so a refused request looks like a protocol answer or a transport fault.

An exchange that fails halfway also leaves its streams and connection open. That matters on MIDP devices, which allow few connections.

Wanted:
- send returns 6 for any status other than 200 OK.
- Callers can read that status through getLastResponseCode.
- Every exchange releases its connection, however it ends.

Today exchange opens the connection in read-write mode, sets POST, writes the body byte by byte and closes the output stream. It then opens the input stream straight away and reads exactly data.length / 2 + 1 bytes with readFully. The HTTP status line is never looked at. send only inspects the first byte of whatever exchange returns: 2 and 3 are recognised, anything else gives 1, and any exception other than SecurityException gives 0.

Take a four-byte request and a server that answers 500 with an HTML error page. abyte has room for 3 bytes. On MIDP the input stream of an error response still delivers the body, so readFully fills abyte with '<', 'h', 't'. The first byte is 60, neither 2 nor 3, and send returns 1.

If the same server answers 404 with an empty body, readFully throws EOFException and send returns 0. That is the same code as a dropped network. Neither result tells the caller that the server refused the request, and neither says which status it used.

The second weakness sits in the same lines. The closing calls at the end of exchange run only on the success path. If readFully throws, or anything before it does, iStream, istream and the HttpConnection are never closed.

A MIDP device typically allows only a handful of open connections. A few failed sends in a row can leave the next Connector.open failing or blocking. These two problems belong together: both are about how exchange handles a reply that is not a good one.

My approach is to ask the connection for its response code right after the body is sent, before opening the input stream. Closing the output stream first keeps the existing guarantee that the whole body goes out before anything is read. getResponseCode is also the call that makes the connection move into its response state.

If the code is not HttpConnection.HTTP_OK, exchange throws a small private exception that extends IOException and carries the status. The body of such a reply is not read at all, because it belongs to no message of this protocol. send catches that exception ahead of the general Exception handler, logs the message and returns 6.

Because the exception is an IOException, it fits the existing throws clause of exchange. If some other path ever let it through, it would still land in the catch-all and become 0 rather than escape. Placing its catch first matters. SecurityException is unrelated, so the order between those two does not.

I considered other ways. One is to fold the status into the returned byte array, for example by faking a first byte. That would collide with real first bytes and overload the meaning of 1. Another is to return the status code itself from send, but that clashes with the small 0–5 codes callers already switch on. A single new code 6, plus a getter for the actual status, keeps every existing code meaning what it did.

The getter, getLastResponseCode, reads a private field. send sets the field to -1 at the start of every call, and exchange stores the status as soon as it has it. After a null-data call (5), a SecurityException from Connector.open (4), or an I/O failure before the status arrives (0), the getter therefore reports -1. It never reports a stale value from an earlier call.

After a 200 reply that turns out too short, send still returns 0, but the getter reports 200. That lets a caller tell a truncated reply from a dead network.

For cleanup, the body of exchange moves into a try with a finally. The locals become null-initialised so the finally can see how far the exchange got. The finally closes each part separately, each in its own try that drops any IOException: the output stream if it is still open, then iStream, then istream, then the connection. The output stream is set to null right after its normal close, so it is not closed twice.

Dropping close errors is deliberate. A failure while closing must not replace the exception that actually ended the exchange. That error is what send logs and turns into 0 or 6.

This brings one visible difference on the success path. The old code closed everything before returning, so an IOException from close after a complete read turned the whole send into 0. Now a reply that was fully read is returned even if closing fails afterwards. I think that is the right outcome, because the server's answer was received.

The normal path is otherwise unchanged: the same "reading", warning and "data read" log lines, the same buffer length, and the same first-byte interpretation. A 200 reply of {2, 5, 7} to a four-byte request still returns 2 and logs the pairs as before. The unused local obj stays where it is. I move the Mode 3 comment inside the try next to Connector.open, and reword the comment about closing the body to say it happens before the status is asked for, since the status query now comes first. The send javadoc gains the 6 case.

checksum, platformHash and platformInfo are untouched. The existing test that calls checksum with { 1 } and { -1 } gets the same value as before.

A test for the new behaviour needs an HTTP endpoint or a stubbed connection. It should pin these cases:
- A 500 answer gives 6, with getLastResponseCode at 500.
- A 200 answer starting with 3 gives 3, with the getter at 200.
- A 200 answer shorter than data.length / 2 + 1 gives 0, with the getter at 200.
- Null data gives 5, with the getter at -1.
- Where the harness allows, repeated failing sends do not exhaust connections.

@@ -22,16 +22,29 @@
 public final class HttpPoster {
 	String url;
 
+	// HTTP status of the exchange made by the last send, -1 when none was received.
+	private int lastResponseCode = -1;
+
 	public HttpPoster(String url) {
 		this.url = url;
 	}
 
 	/**
+	 * Returns the HTTP status the server gave in the last send, or -1 when that call got no status
+	 * (null data, or a failure before the reply arrived).
+	 */
+	public final int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
 	 * Returns 2 or 3 when the reply starts with that byte, 1 for any other first byte, 5 for null
-	 * data, 4 on SecurityException and 0 on any other exception, including a short reply.
+	 * data, 6 when the server answers with an HTTP status other than 200 OK, 4 on
+	 * SecurityException and 0 on any other exception, including a short reply.
 	 */
 	public final int send(byte[] data) {
 		try {
+			lastResponseCode = -1;
 			if (data != null) {
 				byte[] toApp;
 				if ((toApp = exchange(data))[0] == 2) {
@@ -53,6 +66,9 @@
 				return 3;
 			}
 			return 5;
+		} catch (HttpStatusException statusException) {
+			Logger.getDefaultInstance().error(statusException.getMessage());
+			return 6;
 		} catch (SecurityException securityException) {
 			securityException.printStackTrace();
 			Logger.getDefaultInstance().error(securityException.getMessage());
@@ -66,38 +82,80 @@
 
 	private byte[] exchange(byte[] data) throws IOException {
 		Object obj = null;
-		// Mode 3 is Connector.READ_WRITE, because the connection both writes and reads.
-		HttpConnection httpconnection;
-		(httpconnection = (HttpConnection) Connector.open(url, 3))
-				.setRequestMethod("POST");
-		DataOutputStream outputstream = ((OutputConnection) httpconnection)
-				.openDataOutputStream();
-		for (int i = 0; i < data.length; i++)
-			outputstream.writeByte(data[i]);
-		// The request body is closed before the response stream is opened, so the whole body is
-		// sent first.
-		outputstream.close();
-		InputStream istream = ((InputConnection) httpconnection)
-				.openInputStream();
-		byte abyte[] = new byte[data.length / 2 + 1];
-		Logger.getDefaultInstance().debug(
-				new StringBuffer().append("reading ").append(abyte.length)
-						.toString());
-		DataInputStream iStream = new DataInputStream(istream);
-		// A size mismatch only logs a warning; if fewer bytes arrive, readFully throws
-		// EOFException, which send turns into 0.
-		if (iStream.available() != abyte.length) {
-			Logger.getDefaultInstance().warn(
-					new StringBuffer().append("Server  online ").append(
-							iStream.available()).append("!=").append(
-							abyte.length).toString());
-		}
-		iStream.readFully(abyte);
-		Logger.getDefaultInstance().debug("data read");
-		iStream.close();
-		istream.close();
-		((Connection) httpconnection).close();
-		return abyte;
+		HttpConnection httpconnection = null;
+		DataOutputStream outputstream = null;
+		InputStream istream = null;
+		DataInputStream iStream = null;
+		try {
+			// Mode 3 is Connector.READ_WRITE, because the connection both writes and reads.
+			(httpconnection = (HttpConnection) Connector.open(url, 3))
+					.setRequestMethod("POST");
+			outputstream = ((OutputConnection) httpconnection)
+					.openDataOutputStream();
+			for (int i = 0; i < data.length; i++)
+				outputstream.writeByte(data[i]);
+			// The request body is closed before the status is asked for, so the whole body is
+			// sent first.
+			outputstream.close();
+			outputstream = null;
+			// A status other than 200 OK means the body is no reply of this protocol, so it is
+			// not read at all.
+			lastResponseCode = httpconnection.getResponseCode();
+			if (lastResponseCode != HttpConnection.HTTP_OK)
+				throw new HttpStatusException(lastResponseCode);
+			istream = ((InputConnection) httpconnection).openInputStream();
+			byte abyte[] = new byte[data.length / 2 + 1];
+			Logger.getDefaultInstance().debug(
+					new StringBuffer().append("reading ").append(abyte.length)
+							.toString());
+			iStream = new DataInputStream(istream);
+			// A size mismatch only logs a warning; if fewer bytes arrive, readFully throws
+			// EOFException, which send turns into 0.
+			if (iStream.available() != abyte.length) {
+				Logger.getDefaultInstance().warn(
+						new StringBuffer().append("Server  online ").append(
+								iStream.available()).append("!=").append(
+								abyte.length).toString());
+			}
+			iStream.readFully(abyte);
+			Logger.getDefaultInstance().debug("data read");
+			return abyte;
+		} finally {
+			// Every part is closed on its own, on success and on failure alike, so the
+			// connection is always released; an error while closing is dropped so that it
+			// neither hides the error that ended the exchange nor spoils a reply already read.
+			if (outputstream != null)
+				try {
+					outputstream.close();
+				} catch (IOException e) {
+				}
+			if (iStream != null)
+				try {
+					iStream.close();
+				} catch (IOException e) {
+				}
+			if (istream != null)
+				try {
+					istream.close();
+				} catch (IOException e) {
+				}
+			if (httpconnection != null)
+				try {
+					((Connection) httpconnection).close();
+				} catch (IOException e) {
+				}
+		}
+	}
+
+	/**
+	 * Thrown by exchange when the server answers with a status other than HTTP_OK, so that send
+	 * can tell a refused request from a reply with an unknown first byte.
+	 */
+	private static final class HttpStatusException extends IOException {
+		HttpStatusException(int status) {
+			super(new StringBuffer().append("HTTP status ").append(status)
+					.toString());
+		}
 	}
 
 	public static int checksum(byte[] first, byte[] second) {
